On the diamond top-up screen, what happens after a pay method is chosen is written out twice: once per branch in the top-up button and again when the pay types arrive. The copies can drift apart. The nesting also hides a mistake: the loaded Alipay type is never kept, so every Alipay or balance tap loads the pay types again, while WeChat reuses what it has.

Each method's payment step should be stated once and used in both situations, and both loaded types should be kept so later taps go straight on. Amounts, request arguments and the no-selection case must stay the same.

The button handler has three branches with one shape: record requestPayType, test a pay type for null, then either call loadPayType or carry on. Carrying on means getPayInfo with the Alipay or WeChat type, or exchangeToDiamond for the balance. The payType observer holds a second when over requestPayType with those same three calls. So the mapping from method to action lives in two places, and a change to the 201 argument or to the exchange amount has to be made in both.

The observer also has a scoping trap. Its body runs inside it.apply, and the response has its own alipayType, as it.alipayType shows. A plain alipayType there means the response's property, so alipayType = it.alipayType assigns the response's value to itself and the activity's field stays as it was. The WeChat line escapes this because the response calls its property wxpayType, so wechatType resolves outward to the activity. The getPayInfo call in the same block still works, since it reads the response's alipayType too.

This matters for the refactor, not just for tidiness. Once the payment step moves into a method of the activity, alipayType in it means the field. If I moved the when and left the assignment alone, the first Alipay payment would go out with a null type. So the assignment has to name this@WalletDiamondTopUpActivity explicitly, and I want a short comment there, because the qualifier looks redundant until one knows about the response's property.

I split the flow into two small private methods. continuePayRequest maps requestPayType to its call and is what the observer runs after storing the types. startPay records the request type and decides between loading and continuing, which is all the button needs. The handler keeps its when over the checked radio button, with one line per method, so an unchecked group still matches no branch and leaves requestPayType untouched. Passing both types into a single helper as arguments would also remove the repetition, but it would leave the self-assignment in place and the Alipay type would still not be kept.

Take an amount of "66" and a response whose Alipay type is "ali". On the first Alipay tap, the present code finds a null field, loads, and the observer calls getPayInfo("ali", "66", 201). On the second tap the field is still null, so it loads again before making the same call. With the new code the first tap behaves the same way, but the observer stores "ali" in the activity, and the second tap calls getPayInfo("ali", "66", 201) directly without another load.

For WeChat with a type of "wx" and the same amount, both taps give the same calls before and after: a load followed by getPayInfo("wx", "66", 201), then getPayInfo("wx", "66", 201) alone. The balance method needs a little care. It waits on alipayType even though it never sends it, so I pass alipayType to startPay for that case and keep the condition. Its first tap loads and then exchanges payAmount times ratio; later taps go straight to the exchange, which is what its else branch already says.

I leave a few things as they are on purpose. The balance step calls exchangeToDiamond whatever the screen is crediting; that may deserve a separate look, but it is not part of this cleanup. If the response carries a null type, continuePayRequest still passes that null to getPayInfo, as the observer does today, and the next tap loads again. An emission that arrives before any method has been chosen still matches no branch. Other screens start this activity by its class, and nothing about that changes.

A test should pin down the number of loadPayType calls: one across two Alipay taps once a response with a non-null type has arrived, and likewise for the balance. It should also check that the first Alipay tap passes the response's type to getPayInfo, that a WeChat tap passes the WeChat one, and that tapping with no radio button checked calls nothing.

@@ -181,14 +181,11 @@
         payType.observe(activity, Observer {
             it.apply {
                 LOG.d(TAG,"response = $this")
-                alipayType = it.alipayType
+                // Qualified, because a plain alipayType here is the response's own property.
+                this@WalletDiamondTopUpActivity.alipayType = it.alipayType
                 wechatType = it.wxpayType
 
-                when (requestPayType) {
-                    REQUEST_TYPE_ALIPAY -> getPayInfo(alipayType, payAmount,201)
-                    REQUEST_TYPE_WECHAT -> getPayInfo(wechatType, payAmount,201)
-                    REQUEST_TYPE_BALANCE -> exchangeToDiamond(StringUtil.multiplication(payAmount,ratio))
-                }
+                continuePayRequest()
             }
         })
 
@@ -246,6 +243,17 @@
         })
     }
 
+    /**
+     * Runs the payment step of the method in requestPayType, once the pay types are loaded.
+     */
+    private fun continuePayRequest() {
+        when (requestPayType) {
+            REQUEST_TYPE_ALIPAY -> walletViewModel.getPayInfo(alipayType, payAmount,201)
+            REQUEST_TYPE_WECHAT -> walletViewModel.getPayInfo(wechatType, payAmount,201)
+            REQUEST_TYPE_BALANCE -> walletViewModel.exchangeToDiamond(StringUtil.multiplication(payAmount,ratio))
+        }
+    }
+
     private fun initUI() = binding.apply {
         initTitleLayout(layoutTitle)
 
@@ -257,31 +265,9 @@
         findViewById<Button>(R.id.btn_top_up).setOnClickListener {
             // If no radio button is checked, no branch matches and the tap does nothing.
             when(findViewById<RadioGroup>(R.id.rg_pay_type).checkedRadioButtonId){
-                R.id.rb_alipay -> {
-                    requestPayType = REQUEST_TYPE_ALIPAY
-                    if (alipayType == null) {
-                        walletViewModel.loadPayType()
-                    } else {
-                        walletViewModel.getPayInfo(alipayType, payAmount,201)
-                    }
-                }
-
-                R.id.rb_wechat -> {
-                    requestPayType = REQUEST_TYPE_WECHAT
-                    if (wechatType == null) {
-                        walletViewModel.loadPayType()
-                    } else {
-                        walletViewModel.getPayInfo(wechatType, payAmount,201)
-                    }
-                }
-                R.id.rb_balance -> {
-                    requestPayType = REQUEST_TYPE_BALANCE
-                    if (alipayType == null) {
-                        walletViewModel.loadPayType()
-                    } else {
-                        walletViewModel.exchangeToDiamond(StringUtil.multiplication(payAmount,ratio))
-                    }
-                }
+                R.id.rb_alipay -> startPay(REQUEST_TYPE_ALIPAY, alipayType)
+                R.id.rb_wechat -> startPay(REQUEST_TYPE_WECHAT, wechatType)
+                R.id.rb_balance -> startPay(REQUEST_TYPE_BALANCE, alipayType)
             }
         }
         // Opens the HY-bean detail route in HY-bean mode, otherwise the diamond detail route.
@@ -372,6 +358,19 @@
     }
 
     /**
+     * Records the chosen method; a null loadedType loads the pay types first, and the payType
+     * observer then continues the request.
+     */
+    private fun startPay(requestType: Int, loadedType: String?) {
+        requestPayType = requestType
+        if (loadedType == null) {
+            walletViewModel.loadPayType()
+        } else {
+            continuePayRequest()
+        }
+    }
+
+    /**
      * The amount sent is payAmount times ratio from StringUtil.multiplication; in HY-bean mode
      * ratio stays at its default of 10, since the price list that sets it is never loaded.
      */
